A screen that shows only a short preview of a category's tracks currently receives the whole track list every time the list updates. Let whoever builds the observer optionally cap how many tracks each update carries. Without a cap, results must stay as they are.

Today `ObserveTracksForCategoryLambda` is built from `model` and `variant` only, and the track path ends in `collector.emitAll(tracks)`. Every value of the chosen flow reaches the collector at full length, so a preview row that needs five tracks gets the complete list and has to trim it itself. I want the limit to be a property of the observer, because the observer decides what the screen collects.

I add an optional `maxTracks` constructor parameter that defaults to null, so construction with two arguments still compiles and still forwards `tracks` untouched. The limit applies after the flow has been chosen, so one piece of code covers every category. Limiting inside the DAO queries would avoid loading the surplus rows, but it would probably need a change to each query, and this class would still need a way to receive the number. Adding a new `variant` value would be worse, since every value other than 0 already falls into the `else` branch.

`tracks` is a `Flow<Any?>`, so I check that an emitted value is a `List<*>` before cutting it, and anything else passes through. With `maxTracks = 5`, an emitted list of 12 tracks arrives as 12 today and will arrive as its first 5, in the same order. A list of 3 arrives as the same instance, because only lists longer than the limit are cut. The mapping runs per emission, so later updates are capped too, and `emitAll` still lasts as long as the chosen flow.

A limit of zero or less makes no sense for a preview, and a negative one would only fail inside `take` during collection, so the constructor rejects both with `require`. The `else` branch emits categories rather than tracks, so it ignores the limit. Tests should pin down the null default, lists below, at and above the limit, a second emission, and the rejection of 0.

@@ -10,13 +10,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import obfuscated.welmetro.MusicPlayerState as MusicLibraryViewModel
 import obfuscated.welmetro.LibraryCategory as MusicCategory
 
 class ObserveTracksForCategoryLambda(
     val model: MusicLibraryViewModel,
     val variant: Int,
+    // Caps each track list that variant 0 emits. Null means no cap. Other variants ignore it.
+    val maxTracks: Int? = null,
 ) {
+    init {
+        require(maxTracks == null || maxTracks > 0) { "maxTracks must be positive" }
+    }
+
     suspend fun observe(collector: FlowCollector<Any?>, value: Any?) {
         val repository = model.repository
         when (variant) {
@@ -57,9 +64,21 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val limited = if (maxTracks == null) {
+                    tracks
+                } else {
+                    // Only a list over the cap is cut, and it keeps its first entries.
+                    tracks.map { emitted ->
+                        if (emitted is List<*> && emitted.size > maxTracks) {
+                            emitted.take(maxTracks)
+                        } else {
+                            emitted
+                        }
+                    }
+                }
                 // emitAll suspends while it forwards every value of the chosen flow, so this call
                 // lasts as long as that flow does.
-                collector.emitAll(tracks)
+                collector.emitAll(limited)
             }
             else -> {
                 // Ordinals that have no listing here, such as 0, emit one empty list.
